The only way to learn which static method an IntegerCallSupplier will run is to read the switch in invoke(). Logs and debugging around deferred calls cannot say what a given switchId stands for, and an id that falls through to the default gives no sign of it. Callers need a way to get the target method's name for an id or an instance without invoking the call.

Today invoke() is a single switch over switchId. Ids 0 to 19 each forward the stored Integer to one named static method, and the default branch sends every other id, including 20 and any negative number, to DialogManager.personNormalCreatorMessage. The mapping exists only as control flow. An instance shows two public fields, an int and an Integer, and nothing that says "this will call LevelStateManager.describeTempDescendantLevels". To find that out, someone has to call invoke(), which runs the callee and its side effects, or look the id up in the source.

I want a query that answers the question without calling anything. It will be a static targetName(int switchId) that returns a "Class.method" string, plus an instance targetName() that passes this.switchId to it. The names sit in a private static final String array indexed by id, holding 20 entries for ids 0 to 19. Ids outside that range return "DialogManager.personNormalCreatorMessage", the same fallback invoke() uses. I chose the array over a second switch because the ids are dense and start at 0. A table of twenty lines in id order is easy to compare with the cases in invoke(), and a parallel switch would roughly double the size for the same information. I considered rejecting unknown ids in the constructor instead, but the field's doc comment says that 20 and every other value run the default. Throwing would break that documented behaviour, so the new query reports the fallback rather than refusing it.

Some examples: targetName(3) gives "LevelStateManager.describeTempDescendantLevels", and targetName(19) gives "PersonEditDialogComposeKt.formatIntegerValue". Both 20 and -1 give "DialogManager.personNormalCreatorMessage", which matches what invoke() does for them. new IntegerCallSupplier(null, 11).targetName() gives "FamilyTreeDataLoadingHelper.describeLoadingValue". Nothing is called and the null value is never touched. Today none of these answers can be had without running the callee.

The bounds check is switchId >= 0 && switchId < TARGET_NAMES.length. A negative id can never index the array, and the first id past the table lands in the fallback, just as the switch's default does. invoke() keeps its current behaviour. The constructor, the fields and every callee stay as they are, so existing callers are unaffected. I am adding the static and instance methods under the same name. Their parameter lists differ, so overload resolution is unambiguous. I will also extend the switchId doc comment to point at the new method.

The weak point is drift: the array and the switch must stay in the same order. A test should go through ids 0 to 19 and check each targetName against the method that the matching case calls. It should also check that 20, a large id and a negative id all return the DialogManager name. If someone adds a case to invoke() later, that test will not catch a missing table entry, because targetName() will still report the DialogManager fallback for the new id.

@@ -25,9 +25,34 @@
 public final class IntegerCallSupplier implements Function0 {
     /**
      * 0 to 19 are explicit. 20 and every other value run DialogManager.personNormalCreatorMessage.
+     * targetName() reports which method an id runs without invoking it.
      */
     public final int switchId;
     public final Integer value;
+
+    /** Callee names for ids 0 to 19, in the same order as the cases in invoke(). */
+    private static final String[] TARGET_NAMES = {
+        "ZIndexDialogFragment.describeDismiss",
+        "ConnectionRenderer.parentRelationshipIdMessage",
+        "ConnectionRenderer.noParentInstancesMessage",
+        "LevelStateManager.describeTempDescendantLevels",
+        "LevelStateManager.describeTempAncestorLevels",
+        "ImageImportHelper.parserIdMessage",
+        "JsonImportParser.describeParentsRelationship",
+        "FamilyTreeLayout.describeFamilyGroupId",
+        "FamilyTreeLayout.describeGroupDominantFamily",
+        "FamilyTreeActivity.describeTreeCreatorId",
+        "FamilyTreeActivity.onStopCleanupLabel",
+        "FamilyTreeDataLoadingHelper.describeLoadingValue",
+        "FamilyTreeDataLoadingHelper.describeLoadedValue",
+        "FamilyTreeDataLoadingHelper.describeRequestedValue",
+        "FamilyTreeDataLoadingHelper.describeCurrentValue",
+        "FamilyTreeSelectionHelper.addTreeToGroupMessage",
+        "PersonMenuHelper.logOtherPersonCreatorId",
+        "PersonMenuHelper.logCreatorIdFromActivity",
+        "TreeViewFabMenu.describeCreatorId",
+        "PersonEditDialogComposeKt.formatIntegerValue"
+    };
 
     public IntegerCallSupplier(Integer num, int switchId) {
         this.switchId = switchId;
@@ -89,4 +114,20 @@
                 return DialogManager.personNormalCreatorMessage(this.value);
         }
     }
+
+    /**
+     * Returns the method that invoke() runs for the given id, as "Class.method". Ids outside 0 to 19
+     * name the default, DialogManager.personNormalCreatorMessage, as invoke() does.
+     */
+    public static String targetName(int switchId) {
+        if (switchId >= 0 && switchId < TARGET_NAMES.length) {
+            return TARGET_NAMES[switchId];
+        }
+        return "DialogManager.personNormalCreatorMessage";
+    }
+
+    /** Returns the method that invoke() runs for this instance, without calling it. */
+    public String targetName() {
+        return targetName(this.switchId);
+    }
 }
